Messages carry a free-form `extra` value, but it is dropped whenever a message is turned into JSON and read back. Anything a caller attaches there disappears after the conversation is saved and reloaded. The value should survive that round trip, and messages saved without it should still load.

Message2 has a public `extra` field next to content, attachmentPath, type, timestamp, status, from and progress. toJson writes every one of those fields except `extra`, and fromJson never sets it. A caller that stores something in `extra` loses it as soon as the message goes through toJson and fromJson, which is how conversations are probably persisted. Every other field already has a key constant and a matching put and read, so `extra` is the only gap.

The fix follows the same pattern. I add a KEY_EXTRA constant to the other keys. toJson writes the value, and fromJson reads it back with optString and a null fallback. That is how KEY_FROM is already read, so JSON saved before this change still parses and simply leaves `extra` null. I also thought about adding `extra` to the constructors, but fromJson already sets `status` on the built message directly. Setting `extra` the same way keeps every existing constructor call working unchanged, including the ones that build messages from stored columns and from push payloads. The existing keys are all built with StringDecoder.decode, which is not meant for a newly chosen name, so the new key is a plain string literal.

toJson only writes the key when `extra` is not null. The stored JSON for messages without it therefore looks exactly as it does today, and the null case is handled explicitly rather than left to the library's put semantics. fromJson still throws on a missing contact or timestamp, exactly as before. A payload from the push handler that has no extra key yields a message with `extra` null, which matches today's result.

Example: a message with extra "abc". Today, toJson produces no extra key and fromJson gives `extra` as null. With the change, the JSON carries the key and fromJson restores "abc". A message whose `extra` is null produces JSON without the key both before and after, and reads back as null. A test should pin down both round trips, plus parsing JSON that lacks the key.

@@ -25,6 +25,8 @@
     private static final String KEY_STATUS = StringDecoder.decode("");
     private static final String KEY_FROM = StringDecoder.decode("");
     private static final String KEY_PROGRESS = StringDecoder.decode("");
+    // optional free-form payload; absent in messages stored without it
+    private static final String KEY_EXTRA = "extra";
     private static final String TAG = Message2.class.getName();
     public String content;
     public String attachmentPath;
@@ -77,6 +79,8 @@
         } else {
             message.status = json.optString(KEY_STATUS, STATUS_FAILED);
         }
+        // older stored messages have no extra value and keep it null
+        message.extra = json.optString(KEY_EXTRA, null);
         return message;
     }
 
@@ -91,6 +95,9 @@
             json.put(KEY_STATUS, status);
             json.put(KEY_FROM, from);
             json.put(KEY_PROGRESS, progress);
+            if (extra != null) {
+                json.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
